When voiding or refunding a card payment fails around the token request, the cashier sees only a general failure text. The dialog looks the same whether the token reply was unusable, the original payment's stored data could not be read, or the request to the terminal itself failed. The last case matters most, because the terminal may already have received something.

Each failure dialog should keep its present text and add a short reason beneath it: the error code, the returned status, or the stage that was reached. Error reporting and the request's values should stay as they are.

There are three ways this callback ends in a dialog: the Flutter side answers with an error, the reply parses but its status is not a success, or something throws while the reply is being handled. All three build the same `ImmersiveDialog` with the same title and a fixed string resource. The second and third even share the same message, so nothing on the screen separates them except the dispatcher number behind the OK button, which nobody can read.

The information exists at each of those points and is simply not carried into the dialog. In `error` the `errorCode` parameter is in scope. In the non-success branch the status can be read from `result`. In the catch block there is an exception, but the exception alone does not say how far the work had got, and that is what the person at the till needs. A failure before `voidOrRefundRequest` is called means this callback has sent nothing. A failure from that call leaves it open, and the terminal should be checked before anyone tries again.

The simplest idea is to put `e.getMessage()` under the existing text. I decide against it. Jackson messages can quote part of the source they were parsing, and here the source is the reply that carries the token. org.json messages can quote the whole value that failed to convert, which here would be the stored terminal response. Neither belongs on a screen facing a customer. The full exception still goes to `sendException`, where it is useful.

Sorting by exception type in the catch block is the other candidate, since Jackson, org.json and date parsing throw different types. It breaks down quickly: a null stored response probably gives a `NullPointerException`, and so can a fault inside the request itself. The type says what went wrong, while I need to say where. A local `step` string that moves forward with the work answers that directly, with three values: "token reply", "request preparation" and "terminal request".

The present call gets in the way of that. `terminal.getInt("sequenceNumber")`, `ad.getString("guid")` and the parsing of `timestamp` all sit inside the argument list of `voidOrRefundRequest`. If I only set the step before the call, a missing `sequenceNumber` would be labelled as a terminal request although nothing left the device, which is precisely the wrong hint. So I read those three into locals first and advance `step` only after they have succeeded. The call then gets the same values in the same positions.

I keep those reads after the construction of `SevenPaySoftPOS`, not before it. Reading them earlier would look tidier, but then bad stored data would leave the old object on the activity, whereas today it is replaced first. That is a side effect nobody asked to change. It also means a failing constructor counts as "request preparation", which is accurate enough: nothing has been sent at that point.

Take a stored response whose `additionalData` is fine but which has no `sequenceNumber`. Under the present lines `getInt` throws while the arguments are being evaluated, the exception is reported, and the dialog shows the general transaction text alone. Under the new lines the same exception is thrown and reported, and the dialog shows that text, a blank line and "step: request preparation". If all the fields read well and `voidOrRefundRequest` itself throws, the last line is "step: terminal request" instead.

For the other two paths, suppose `error` arrives with the code `NO_NETWORK`. Today the dialog has only its fixed message; afterwards it ends with "errorCode: NO_NETWORK". I leave `errorMessage` and the details out of the dialog, because they are free-form and may be long. A parsed reply whose status prints as `ERROR` ends with "status: ERROR". A null code or status prints as "null", which is still a hint and needs no special treatment.

Some arguments stay inside the call: the amount, the value from `getPodDs` and the token. If the reply has a success status but no data, `tokenResponse.getToken()` throws with the step already at "terminal request". That errs on the cautious side, since it asks for a check that turns out to be unnecessary and never claims that nothing was sent when something might have been. One small consequence of the new order is that, when both the token data and a stored field are missing, the stored field is now the fault that gets reported. With a single fault the exception is the same as before.

Three copies of the dialog code would each need the extra line, so I fold them into one private `showFailureDialog` that takes the message resource, the reason and the dispatcher number. It keeps posting to the main looper, and the comment about that moves along with it. The numbers 7, 8 and 9 still reach `DialogClickDispatcher`, which hands the click back to the static dismiss methods of this class, so those methods and their signatures must stay. `StornoActivity` creates the callback with itself, `firstTime` and the partial payment, and that constructor is unaffected.

The reason labels are plain English and not string resources. The message above them comes from resources as before, and the added line is meant to be read out to support, much like an error code. Translated labels would need new resource entries and would make it harder to compare what two shops read out. The comment in the catch block also needs mending: it says all failures are handled the same way, which stops being the whole truth once the stage is shown.

Tests should pin down the boundary between the last two stages. With a success reply and a stored response lacking each of `sequenceNumber`, `guid` and `timestamp` in turn, the dialog should say "request preparation" and `voidOrRefundRequest` should not be called. With complete data and a request that throws, it should say "terminal request". An unparsable reply should give "token reply" without any of the reply's text in the dialog. A good run should pass the same number, guid, date and negated `firstTime` as now.

@@ -18,6 +18,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Date;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -69,15 +70,8 @@
         Log.e("PaymentCreditCardFragment", msg);
         SsoZennonexLoginBuilder.sendException(null, msg, false, true);
 
-        // Building the dialog is posted to the main looper instead of being done on the thread
-        // that delivered the error.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
-            builder.setTitle(R.string.pref_terminal_payment_7pay_group);
-            builder.setMessage(stornoActivity.getString(R.string.payten_terminal_faild));
-            builder.setPositiveButton("OK", new DialogClickDispatcher(7));
-            builder.create().show();
-        });
+        // Only the code is shown; the message and the details are free text and stay in the report.
+        showFailureDialog(R.string.payten_terminal_faild, "errorCode: " + errorCode, 7);
     }
 
     @Override
@@ -95,6 +89,9 @@
             // A parametric type is needed because RestResponse's type parameter is erased at
             // runtime; without it Jackson could not build getData() as a SevenPayFirebaseToken.
             JavaType type = mapper.getTypeFactory().constructParametricType(RestResponse.class, SevenPayFirebaseToken.class);
+            // Names the stage that was reached, so that the dialog for an exception can tell a
+            // request that was never sent from one that may have reached the terminal.
+            String step = "token reply";
             try
             {
                 RestResponse<SevenPayFirebaseToken> result = mapper.readValue((String) rawResult, type);
@@ -109,6 +106,7 @@
 
                     SevenPayFirebaseToken tokenResponse = result.getData();
 
+                    step = "request preparation";
                     CardTransaction tr = dpVO.getCardTransaction();
                     // The original transaction's terminalResponse must be a JSON object with an
                     // int sequenceNumber, a timestamp readable by tsFormat, and an additionalData
@@ -120,10 +118,18 @@
                     // Every successful token reply replaces any earlier SevenPaySoftPOS on the
                     // activity.
                     stornoActivity.sevenPaySoftPOS = new SevenPaySoftPOS(stornoActivity, stornoActivity.racunBO, stornoActivity.racunVO);
+                    // Read before the call and not in its argument list, so that a missing or
+                    // malformed field still counts as preparation.
+                    int sequenceNumber = terminal.getInt("sequenceNumber");
+                    String guid = ad.getString("guid");
+                    Date timestamp = SevenPaySoftPOS.tsFormat.parse(terminal.getString("timestamp"));
+
+                    // From here on the terminal may have received something, even if the call
+                    // throws.
+                    step = "terminal request";
                     // The amount is the partial payment's znesek.
                     stornoActivity.sevenPaySoftPOS.voidOrRefundRequest(dpVO.getDelnoPlacilo().getZnesek(), BlagajnaPos.getNastavitve().getPodDs(),
-                            tokenResponse.getToken(), terminal.getInt("sequenceNumber"), ad.getString("guid"),
-                            SevenPaySoftPOS.tsFormat.parse(terminal.getString("timestamp")), !firstTime);
+                            tokenResponse.getToken(), sequenceNumber, guid, timestamp, !firstTime);
                     return;
                 }
                 else
@@ -131,29 +137,38 @@
                     // On a non-success status, the raw JSON text is reported and the
                     // transaction-failed message is shown.
                     SsoZennonexLoginBuilder.sendException(null, rawResult, false, true);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
-                        builder.setTitle(R.string.pref_terminal_payment_7pay_group);
-                        builder.setMessage(stornoActivity.getString(R.string.payten_terminal_transaction_faild));
-                        builder.setPositiveButton("OK", new DialogClickDispatcher(8));
-                        builder.create().show();
-                    });
+                    showFailureDialog(R.string.payten_terminal_transaction_faild, "status: " + result.getStatus(), 8);
                 }
             }
             catch (Exception e)
             {
-                // Catches Jackson, org.json and date parse failures in the same way, as well as
-                // anything thrown by the SoftPOS request itself.
+                // Catches Jackson, org.json and date parse failures, as well as anything thrown by
+                // the SoftPOS request itself; the dialog tells them apart by the stage reached.
+                // The exception's message is not shown, because it can quote the token reply or
+                // the stored terminal response.
                 SsoZennonexLoginBuilder.sendException(e, null, false, true);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
-                    builder.setTitle(R.string.pref_terminal_payment_7pay_group);
-                    builder.setMessage(stornoActivity.getString(R.string.payten_terminal_transaction_faild));
-                    builder.setPositiveButton("OK", new DialogClickDispatcher(9));
-                    builder.create().show();
-                });
+                showFailureDialog(R.string.payten_terminal_transaction_faild, "step: " + step, 9);
             }
         }
+    }
+
+    /**
+     * Shows a failure dialog with a short reason below the general message.
+     *
+     * @param messageId string resource of the general message
+     * @param reason    untranslated hint that can be read out to support
+     * @param clickId   number that tells DialogClickDispatcher which dismiss helper to call
+     */
+    private void showFailureDialog(int messageId, String reason, int clickId) {
+        // Building the dialog is posted to the main looper instead of being done on the thread
+        // that delivered the reply.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(stornoActivity);
+            builder.setTitle(R.string.pref_terminal_payment_7pay_group);
+            builder.setMessage(stornoActivity.getString(messageId) + "\n\n" + reason);
+            builder.setPositiveButton("OK", new DialogClickDispatcher(clickId));
+            builder.create().show();
+        });
     }
 
     /**
